The read, comment and favourite counts on a person's note list are kept exactly as the server sends them. A missing key shows as an empty count, and an explicit JSON null or a value like "5.0" shows up as is. These counts should always come out as a plain whole number, with "0" when the value is unusable, so the list never shows a blank or garbled counter.

Today `parseJson` stores `plnum`, `shoucangnum` and `readnum` through `json.optString`. The comment above `readnum` admits the weakness: counters stay strings, callers must parse them themselves, and a missing key gives "". In practice there are three bad cases. A missing key gives "". An explicit JSON null probably gives the text "null", because Android's org.json turns it into that string. A number sent as a double, such as 5.0, keeps its decimal part. The person page passes these strings straight to `setText` for the collect, message and watch views, so all three cases reach the screen unchanged.

I want one small static reader for counts that turns any unusable value into "0" and reduces usable ones to whole-number text. I keep the getters returning `String` and avoid switching them to `int`, because the activity calls `setText` with their results. With an `int`, `TextView` would read the value as a resource id and fail at runtime. I also avoid relying on `optLong`, since its handling of strings differs between org.json builds. An explicit `isNull` check followed by `Double.parseDouble` on trimmed text keeps the rule visible in this class. The `catch` for `NumberFormatException` is the only failure path, and it maps to "0" the same way a missing key does.

I apply this only to the three fields whose names mark them as counts. `vote` and `fav` are not clearly counters, so I leave them as they are. The comment above `readnum` becomes false and has to be rewritten. One effect callers will see is that a missing count now shows "0" instead of an empty view.

Some examples. With `{"plnum": 7, "readnum": "12"}`, the current code gives `plnum` "7", `readnum` "12" and `shoucangnum` "". The new code gives "7", "12" and "0". With `{"readnum": null, "plnum": "5.0", "shoucangnum": "abc"}`, the current code probably gives "null", "5.0" and "abc". The new code gives "0", "5" and "0". A test should pin down these cases: missing, JSON null, non-numeric text, a padded numeric string, and a decimal. It should also check that every other field parses exactly as before.

@@ -168,6 +168,22 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Reads a counter such as plnum or readnum. A missing key, a JSON null or text that is not a
+	 * number all give "0"; a decimal value is cut to its whole part.
+	 */
+	private static String optCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "0";
+		}
+		String raw = json.optString(key).trim();
+		try {
+			return String.valueOf((long) Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	@Override
@@ -195,11 +211,11 @@
         fav = json.optString("fav");
         // The "time" key is stored in date as text, with no conversion.
         date = json.optString("time");
-        plnum = json.optString("plnum");
-        shoucangnum = json.optString("shoucangnum");
-        // Counters stay strings, so callers must parse them before doing arithmetic, and a missing
-        // key gives "".
-        readnum = json.optString("readnum");
+        plnum = optCount(json, "plnum");
+        shoucangnum = optCount(json, "shoucangnum");
+        // Counters stay strings but always hold whole-number text; a missing, null or non-numeric
+        // value gives "0", so callers can parse them without checking for "".
+        readnum = optCount(json, "readnum");
         return true;
     }
 
